The onboarding housing-cost step shows the main monthly cost and the secondary fees as two separate amounts, and never says what they come to together. The user is asked to confirm housing as an expense, so the combined monthly figure is the one that matters, and today they have to add it up in their head. Show the combined monthly housing cost beneath the two amounts, written in the same monthly format and following the values as they change. It is display only: tapping it does nothing, and the two existing amounts keep their look and behaviour.

The step is built from a header and a pair of PaymentTile rows, each of which draws one label, one amount and a divider. A tile knows only the single Long it is given, and the column goes straight from the last tile to an 80dp spacer. Nothing in between relates the two figures to each other, so the user sees a main cost and a secondary cost but not what housing costs per month as a whole.

That is a real gap for this step, because its purpose is to settle on a housing expense. With a main amount of 80000 and a secondary amount of 5000, the present screen formats 80000 in one tile and 5000 in the other, each followed by "/月", and 85000 appears nowhere. With the total in place the two tiles read exactly as before, and a third row beneath them formats 85000 with the same suffix.

The sum belongs in the screen composable, computed from uiState.houseMainMonthAmount and uiState.houseSubMonthAmount at the point where the row is drawn. Both values are already in the state the screen receives, so the total cannot drift from the tiles: whenever a new state arrives with a changed amount, the row is recomposed from the same numbers. Storing a total in the state class would mean one more value for the view model to keep in step, for something that is a plain addition.

I considered reusing PaymentTile for the total, since it already lays out a label and a right-aligned amount. It also draws a divider, though, and it is the look of the rows that open the calculator. A total that is indistinguishable from them invites taps that do nothing. A small separate composable, PaymentTotal, leaves out the divider and the palette02 colour, so the amount takes the default text colour and reads as a result instead of another field. It keeps the 44dp minimum height and the label and amount typography, so it still lines up with what is above it.

Formatting is the one thing that must not be written twice. Today the tile fetches a CurrencyFormatter through LocalContext and builds the string inline from formatWithSymbolScaled plus "/月". If the total had its own copy of that expression, a later change to one would leave the screen showing two styles of amount. I move the expression into a private composable helper, monthlyAmountText, and have both the tile and the total call it. For the tile this is the same formatter, the same conversion to Double and the same suffix, so its text does not change.

The sum is taken on the Long values and formatted once. Adding first matters because the formatter's name suggests it may scale what it prints; summing anything already formatted could pick up rounding. The reverse effect is possible: if the formatter does round, the printed total might differ slightly from the sum of the two printed parts. How it treats yen amounts still has to be checked, but the exact sum is the right input either way. Overflow of a Long is not a practical concern for monthly housing costs.

Zero needs a decision. If the main amount is 120000 and the secondary amount is 0, the total is 120000, which repeats the first tile. If both are 0, the row shows a formatted 0. I could hide the row until both values are positive, but then the content would shift as soon as the user enters the second amount, and a home with no fees would never get a total at all. Always drawing it is simpler and keeps the layout steady.

The label is the fixed text "住居費の合計". The tiles take their titles from the house type, and I could join those into a longer label, but the title is measured before the weighted amount, so a long one would squeeze the figure on narrow phones or with large fonts. "Housing cost total" is correct for rented and owned homes alike, so no branch on the house type is needed.

Accessibility deserves a little care. The row has no click handler, so its two texts would be separate stops for a screen reader, and the number would be announced apart from its meaning. Merging the semantics of the row's descendants makes label and amount a single announcement. That takes one more import from the Compose UI library, and it attaches no action to the row. The opening comment of the file, which names the private composables the screen draws with, also has to mention the new one.

A Compose test should render the screen with 80000 and 5000 and check that the total row carries the formatted 85000 and has no click action. It should then supply a state with a different secondary amount and check that the total follows. A case with 120000 and 0 pins down that the row stays present, and checking the two tile texts guards the move of the formatting into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding housing-cost step and connects it to HouseBalanceViewModel and a calculator
  * bottom sheet. OnboardingBalancePaymentRoute collects the view model's state and passes it to
- * OnboardingBalancePaymentScreen, which draws it with the private Header and PaymentTile
- * composables. Tapping a tile records which amount is being edited in selectedAmountType and opens
+ * OnboardingBalancePaymentScreen, which draws it with the private Header, PaymentTile and
+ * PaymentTotal composables. PaymentTotal only displays the sum of the two amounts.
+ * Tapping a tile records which amount is being edited in selectedAmountType and opens
  * the calculator seeded with the current value. The calculator's result is sent to the matching
  * view model setter, then the selection is cleared and the sheet is hidden. The Next and Skip
  * buttons only call the view model; the route's own callbacks run later, when the view model sets
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -203,6 +205,19 @@
                                 .padding(horizontal = 16.dp)
                         )
 
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // 合計（表示のみ）
+                        // The sum is derived here from the same state the tiles use, so it always
+                        // matches them. It is drawn even when one or both amounts are 0, which
+                        // keeps the layout from shifting while the user fills in the values.
+                        PaymentTotal(
+                            amount = uiState.houseMainMonthAmount + uiState.houseSubMonthAmount,
+                            modifier = Modifier
+                                .widthIn(max = 480.dp)
+                                .padding(horizontal = 16.dp)
+                        )
+
                         Spacer(modifier = Modifier.height(80.dp))
                     }
                 }
@@ -219,8 +234,48 @@
 }
 
 /**
- * Draws one labelled amount row with a divider under it. The Long amount is converted to Double
- * for CurrencyFormatter.formatWithSymbolScaled, and "/月" is appended to the result.
+ * Returns the display text of a monthly amount. The Long amount is converted to Double for
+ * CurrencyFormatter.formatWithSymbolScaled, and "/月" is appended to the result.
+ */
+@Composable
+private fun monthlyAmountText(amount: Long): String {
+    val currencyFormatter = CurrencyFormatter.getInstance(LocalContext.current)
+    return "${currencyFormatter.formatWithSymbolScaled(amount.toDouble())}/月"
+}
+
+/**
+ * Draws the combined monthly housing cost. Unlike PaymentTile it has no divider and no accent
+ * color, because it is a result and not an editable amount. The label and the amount are merged
+ * into one node, so accessibility services read them together.
+ */
+@Composable
+private fun PaymentTotal(
+    amount: Long,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "住居費の合計",
+            style = ThemeAccessor.typography.label
+        )
+        Text(
+            text = monthlyAmountText(amount),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = ThemeAccessor.typography.amount
+        )
+    }
+}
+
+/**
+ * Draws one labelled amount row with a divider under it. The amount is formatted by
+ * monthlyAmountText.
  */
 @Composable
 private fun PaymentTile(
@@ -228,8 +283,6 @@
     amount: Long,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    val currencyFormatter = CurrencyFormatter.getInstance(context)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -248,7 +301,7 @@
             // right-aligns it. A long formatted value therefore wraps inside that space instead of
             // pushing the title out.
             Text(
-                text = "${currencyFormatter.formatWithSymbolScaled(amount.toDouble())}/月",
+                text = monthlyAmountText(amount),
                 modifier = Modifier.weight(1f),
                 color = ColorPalette.palette02,
                 textAlign = TextAlign.End,
